The two `getScore` overloads in the native bridge repeat the same work after fetching scores: turn the list TRank returns into an array, fall back to an empty array when there is no list, and log how many scores came back. Only the lookup differs, by board position or by board id. Because the conversion is written twice, a change to what native code receives, such as the empty-array guarantee, must be made in both places. Left alone, the copies can drift apart. The conversion should exist once, and both overloads should keep returning exactly what they return today.

The bridge exposes two ways for native game code to read scores. Both are called `getScore`: one takes an `int` board position and the other a `String` board id. Each logs "getScore" under the "cocos" tag and calls the matching `TRank.getScore` overload with the stored `mCtx`. After that the two bodies are the same. Each starts with a zero-length `Score[]`, replaces it with the result of `scoreList.toArray(new Score[scoreList.size()])` when the list is not null, logs "score count:" with the length, and returns the array.

The cause is plain copy and paste. The one part that really differs per overload is which TRank method gets called. The step that makes the result safe for native callers is written out twice. The comment explaining why the array starts empty sits only above the first copy, so the second copy relies on a reader finding that note elsewhere. If someone later changes how the array is built, or what a null list turns into, they have to remember both places. Forgetting one would give native callers different results depending only on whether they asked by position or by id.

My plan is to move the list-to-array step into one private static method inside this class. It takes the `List<Score>` that TRank returns and gives back a `Score[]`. Each overload then shrinks to its log line plus a single return that passes the TRank result straight into that method. The explanatory comment moves with the logic onto the new method, and I reword it so it describes the method's own parameter rather than "TRank.getScore returns null".

I want to keep the observable order of log lines exactly as it is. Today each overload logs "getScore" before the TRank call, and logs "score count:" only after a non-null list has been converted. If I moved the "getScore" line into the helper, it would be written after TRank has already been queried. The log output would then be reordered relative to anything TRank itself logs. So the "getScore" line stays at the top of each overload, and only the "score count:" line moves into the helper. The helper is only reached after the TRank call, which matches where that line sits today.

I considered a broader version that funnels both overloads through a single public entry point. Native code calls these methods by name and signature through JNI-style lookups, and the subclass used for the other engine inherits them. So both public signatures must stay exactly as they are. A private helper changes nothing a caller can see or bind to. It also avoids boxing the position into an `Object` or adding a type switch, which would be more awkward than the duplication it replaces.

I also looked at folding the `presentRanking` and `sendScore` overloads the same way. Each of those forwards to a distinct TRank overload, and their bodies hold nothing shared beyond a single call, apart from the repeated "send score:" log in `sendScore`. Collapsing them would mean guessing how TRank's overloads relate, for example what `presentRanking(ctx)` assumes about invites. That goes beyond what this class can promise, so I leave them alone.

Now the edge cases. When `TRank.getScore` returns null, the helper receives null. It skips the conversion, writes no "score count:" line, and returns the zero-length array, just as each overload does now. When the list is empty, `toArray` gives a zero-length array and the count line logs 0, as before. When the list holds items, the array keeps list order because it comes from `toArray`.

Here are two concrete inputs. Suppose `getScore(0)` is called before any scores exist and TRank returns null. Today that produces the "getScore" log line and a `Score[]` of length 0. After the change it produces the same single log line and the same length-0 array. Now suppose `getScore("high")` runs when TRank returns a list of three scores. Today that logs "getScore", then "score count:3", and returns an array of length 3. After the change the same two lines appear in the same order and the array length is still 3.

The existing tests already exercise exactly these paths through the static methods. They check a zero-length result from `getScore(0)` after `onCreate` but before `ready`, a length of 3 for the "high" board by id, and a length of 1 by position 1. Those checks should pass unchanged, because return values and types are untouched. If I add anything, it would be one assertion that the position and id lookups for the same board give arrays of equal length. That pins down that both paths now share one conversion.

Nothing else in the class has to change. `List` and `Score` are already imported and still used, by the helper's parameter and return type. `TRank.getScore` is called with the same arguments as before. The `mCtx` handling is untouched, so calling `getScore` before `onCreate` still passes a null Context, just as the header comment describes. The subclass fills the same static fields and inherits both public overloads, so it sees no difference. The helper is private, which keeps it out of reach of the subclass.

One small point is that the two overloads currently spell their "getScore" log call with different spacing around the comma. The logged text is identical either way. I keep each line exactly as written so the refactor stays limited to the duplicated conversion. The two copies of the "score count:" line are already identical, so the helper keeps that spelling.

The result is that the empty-array guarantee and the count logging live in one place, documented once, with both lookups routed through it. A future change to how scores cross into native code then has a single spot to edit. Behaviour, signatures, log text and log order all stay as they are today.

@@ -95,20 +95,19 @@
 
   public static Score[] getScore(int boardPosition) {
     Log.d("cocos","getScore");
-    List<Score> scoreList = TRank.getScore(mCtx, boardPosition);
-    // Starts empty so native callers get a zero-length array, not null, when TRank.getScore
-    // returns null.
-    Score[] scores = new Score[0];
-    if (null != scoreList) {
-      scores = scoreList.toArray(new Score[scoreList.size()]);
-      Log.d("cocos","score count:" + scores.length);
-    }
-    return scores;
+    return toScoreArray(TRank.getScore(mCtx, boardPosition));
   }
 
   public static Score[] getScore(String boardId) {
     Log.d("cocos", "getScore");
-    List<Score> scoreList = TRank.getScore(mCtx, boardId);
+    return toScoreArray(TRank.getScore(mCtx, boardId));
+  }
+
+  /**
+   * Converts the list returned by TRank.getScore into the array handed to native callers. Starts
+   * empty so native callers get a zero-length array, not null, when scoreList is null.
+   */
+  private static Score[] toScoreArray(List<Score> scoreList) {
     Score[] scores = new Score[0];
     if (null != scoreList) {
       scores = scoreList.toArray(new Score[scoreList.size()]);
